This function chooses its behaviour from a bare integer kind: `0` means step-controller dragging, and every other value means a fling through a ScrollHandler. Nothing names these kinds, so callers have to pass an unexplained `0`. The fling path also writes the scroll source `2` in two places that must agree, and only a comment links them. The nested-dispatch routing is buried in the switch. The kinds and the fling source should have names, and the routing should be easy to read, with no change in behaviour.

Today `apply` switches on `this.kind`. `case 0` casts the target to a StepController and the state to an Animator2. It dispatches the delta through the drag state, reads the offset back, reports to the animator and returns the difference. The `default` branch handles every other kind. It casts to ScrollHandler and FlingScope, throws `NamedPriority` when a non-zero delta arrives after `flingActive` has gone false, and converts the delta to an offset. It then sets `scrollSource = 2` on the handler and chooses between the dispatcher and `performScroll(scrollScope, px, 2)`. The meaning of the kinds exists only in the header comment. The one known caller passes a literal `0` for the controller/scope pairing, and nothing tells a reader what that `0` selects.

The fling branch carries two literal `2`s that must stay equal. The first goes into `scrollSource`, which the dispatcher reads back through `currentCoroutine.scrollSource`. The second goes straight into `performScroll`. A comment explains the asymmetry, but a future edit could change one value and not the other. The local names also mislead: `currentCoroutine` holds a ScrollHandler and `currentVelocity` holds a FlingScope, so the routing block is harder to follow than it needs to be.

I want public constants for the two kinds and a private constant for the fling scroll source. Both uses of `2` will go through that one source constant. The dispatch choice will move into a small static helper that takes the handler and the offset and returns the resulting offset. This trims the fling branch down to its steps: the cancellation check, the conversion, the dispatch and the conversion back.

I considered pulling each case out into its own method so that `apply` becomes a two-way call. That would move every line of the step branch too, only to re-indent it. The step branch is already short and clear. I also considered rejecting unknown kinds. Today any non-zero kind runs the fling path, and some caller may rely on a value other than 1, so I keep `default` exactly as it is. The fling constant will be documented as the conventional value rather than the only accepted one.

Behaviour has to stay byte-for-byte the same. `case KIND_STEP` still matches exactly `0`, because the constant is `0`. A caller passing `0` still gets the step path, and one passing `7` still falls to `default`. In the helper, `scrollSource` is still set before the dispatcher check. The dispatcher still receives `handler.scrollSource`, which it reads back from the handler rather than taking from the constant, along with `scrollMode`. The fallback still passes `scrollScope` and the source value to `performScroll`. The condition keeps the same short-circuit order: null check first, then `canScrollForward()`, then `canScrollBackward()`. The cancellation check stays in the branch before any conversion, so a cancelled fling still throws before the handler is touched.

Take a delta of `0.0f` on the fling kind. `Math.abs(delta) != 0.0f` is false, so nothing is thrown under either version. The offset is `reverseIfNeeded(toOffset(0.0f))`, and the handler's `scrollSource` becomes `2`. If `dispatcher` is null, the result comes from `performScroll(scrollScope, px, 2)`. That is the same value as before, only reached through the helper. On the step kind with some delta, `dispatchDelta` runs first, then the offset is read and `onDelta` receives `f`. The result is `f - value` in both versions.

The header comment should refer to the kinds by their new names. The comment about `performScroll` being given `2` directly becomes the helper's description. A test should pin down three things. Kind `0` and the new step constant hit the step path. An arbitrary non-zero kind still takes the fling path. With a null dispatcher, and again when neither scroll direction is possible, `performScroll` receives the same source that is written to `scrollSource`.

@@ -1,7 +1,7 @@
 /*
- * Applies a scroll delta during a drag or fling, choosing behaviour by kind. Kind 0 routes the
- * delta through a step controller's drag state and reports it to an animator. Other kinds run it
- * through a ScrollHandler, using nested dispatch when available.
+ * Applies a scroll delta during a drag or fling, choosing behaviour by kind. KIND_STEP (0) routes
+ * the delta through a step controller's drag state and reports it to an animator. Any other kind,
+ * KIND_FLING by convention, runs it through a ScrollHandler, using nested dispatch when available.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
     public final int kind;
     public final Object target;
     public final Object state;
+
+    /** Kind that routes the delta through a step controller's drag state. */
+    public static final int KIND_STEP = 0;
+    /** Conventional kind for a fling through a ScrollHandler; any kind but KIND_STEP flings. */
+    public static final int KIND_FLING = 1;
+
+    /** Scroll source recorded on the handler and passed to performScroll during a fling. */
+    private static final int FLING_SCROLL_SOURCE = 2;
 
     public FlingOrScrollFunction(Object target, Object state, int kind) {
         this.kind = kind;
@@ -21,7 +29,7 @@
         Object target = this.target;
         Object self = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_STEP:
                 final StepController stepController = (StepController) target;
                 final Animator2 animator = (Animator2) self;
                 // The offset is read after dispatchDelta, so the result is the dispatched amount
@@ -38,23 +46,27 @@
                 if (Math.abs(delta) != 0.0f && !(Boolean) scroller.flingActive.invoke()) {
                     throw new NamedPriority("The fling animation was cancelled", 0);
                 }
-                final FlingScope currentVelocity = (FlingScope) self;
+                final FlingScope flingScope = (FlingScope) self;
                 long px = scroller.reverseIfNeeded(scroller.toOffset(delta));
-                ScrollHandler currentCoroutine = currentVelocity.handler;
-                // scrollSource is set before dispatch, which reads it back from the handler;
-                // performScroll is given 2 directly.
-                currentCoroutine.scrollSource = 2;
-                ScrollDispatcher delegate = currentCoroutine.dispatcher;
-                // The dispatcher is used only when present and the state can scroll at least one
-                // way; otherwise the handler scrolls its own scope.
-                if (delegate != null && (currentCoroutine.scrollableState.canScrollForward()
-                        || currentCoroutine.scrollableState.canScrollBackward())) {
-                    px = delegate.dispatchScroll(px, currentCoroutine.scrollSource, currentCoroutine.scrollMode);
-                } else {
-                    px = currentCoroutine.performScroll(currentCoroutine.scrollScope, px, 2);
-                }
+                px = dispatchFlingScroll(flingScope.handler, px);
 
                 return scroller.toFloat(scroller.alignToAxis(px));
         }
     }
+
+    /*
+     * Scrolls px for the handler as part of a fling. The scroll source is set on the handler
+     * before dispatch, which reads it back from there; performScroll is given the same source
+     * directly. The dispatcher is used only when present and the state can scroll at least one
+     * way; otherwise the handler scrolls its own scope.
+     */
+    private static long dispatchFlingScroll(ScrollHandler handler, long px) {
+        handler.scrollSource = FLING_SCROLL_SOURCE;
+        ScrollDispatcher delegate = handler.dispatcher;
+        if (delegate != null && (handler.scrollableState.canScrollForward()
+                || handler.scrollableState.canScrollBackward())) {
+            return delegate.dispatchScroll(px, handler.scrollSource, handler.scrollMode);
+        }
+        return handler.performScroll(handler.scrollScope, px, FLING_SCROLL_SOURCE);
+    }
 }
